In the four-screen live camera view, every media state the player reports is written onto whichever camera is currently selected, whichever camera the report is about. So when one screen is focused and the other cameras of its group are stopped, their stop reports mark the focused camera as stopped. A later start request then restarts a stream that is already running, and the audio, talk and record toggles can read states that belong to other cameras. Each camera's reported states should be kept on that camera's own entry. Recorders, cloud, SD-card and local playback should behave exactly as today.

The four player callbacks onVideoStateChanged, onAudioStateChanged, onTalkStateChanged and onVideoRecordStateChanged each receive a UniqueId naming the stream the report is about. None of them looks at it when storing the state. Each one checks that currentVideoDevice is not null and then calls the matching setter on currentVideoDevice, using currentVideoDevice.getChan_num() as the channel. Whatever stream produced the event, the state lands on the entry that happens to be current.

For the recorder, cloud, SD-card and local file sources this does little harm. The model holds a single entry for all of them except local playback, which loads the whole device cache, and prepareData resolves currentVideoDevice to deviceList.get(0) for all of them, so there is only one place a state could go anyway. The live camera type ONLINE_IPC is different. The constructor hands the whole filtered camera list to the player with sPlayer.setSource(deviceList), the model keeps one VideoDevice per camera in its device map, and the player can show several cameras at once. Four streams can report concurrently, yet every report is written onto one entry.

onDoubleClick shows the damage clearly. When the player is integrated and the type is NVR, FISH_EYE_IPC or IPC, it calls updateData with the selected device id. That makes currentVideoDevice the selected camera's entry. It then walks the group and calls sPlayer.stopVideo with clearSurface true for every other camera. Each of those stops is likely to come back through onVideoStateChanged as STOPPING and then STOPPED. Today those states are written onto the selected camera, which is the one that is still playing.

Take cameras A, B, C and D in one group, with A selected and running. Integrating on A stops B, C and D. Under the present lines A's stored video state ends up STOPPED although A is still streaming. If startVideo() runs next, its default branch sees that id equals A's device id and that the stored state is STOPPED, so it calls sPlayer.startVideo on a stream that is already running. clickAudio, clickTalk and clickRecord have the same weakness: they switch on currentVideoDevice's stored state, and any audio, talk or record report from another screen can flip what they read.

So the fix is to store each report on the entry it belongs to. For a live camera, the callback id is a UniqueId.DeviceId. The existing forwarding code in onVideoStateChanged already treats id.getUniqueId().toString() as the identifier it passes to onMediaStateListener. updateData and prepareData already look entries up with videoPlayModel.getDeviceMap().get(deviceId). Putting the two together gives the camera's own VideoDevice. This probably holds because DeviceId is built from the device id string throughout the class, for example in updateData, selectSubScreen and the group loop in onDoubleClick, but a test should confirm that the string form matches the map key.

I will put the lookup into one private helper that all four callbacks share. It returns the model entry for the callback's id when the type is ONLINE_IPC, the id is a DeviceId with a non-null value, and the map knows that value. In every other case it returns currentVideoDevice. Each callback then stores its state on the returned entry at that entry's own getChan_num(). The click toggles read currentVideoDevice at currentVideoDevice's chan_num, so when the selected camera's entry receives its own reports, the reader and the writer use the same entry and the same channel.

I considered comparing the callback id with the field uniqueId and simply dropping reports that do not match. That would stop the corruption, but it would also throw away the states of the other screens. A camera that later becomes selected through selectSubScreen or a double click would then start with stale states. Storing them on their own entries keeps every camera's state correct for the moment it becomes current. The device map already exists for exactly this per-camera bookkeeping, so no new structure is needed.

Falling back to currentVideoDevice for every other case is deliberate. For ONLINE_NVR the ids are ChannelNumber or MultiChannelNumber values, and cloud, SD and local playback use CloudId, SdId and LocalRecordId. There only the first model entry is ever current, and today's behaviour is the intended one, so those types are left unchanged. The same fallback covers a camera id the map does not know. That should not happen, because the player's source and the model are both built from the same filtered list in the constructor, but if it does, the state is stored exactly as it is today rather than lost.

Routing NVR channel reports to their own chan_num would be the natural next step. It would need to read the channel out of a ChannelNumber id, and nothing in this class shows how that id exposes its channels. I leave that alone rather than guess at it.

Forwarding to onMediaStateListener stays exactly as it is. onVideoStateChanged still forwards device.getDeviceId() for ONLINE_NVR, and otherwise returns early when the id or its value is null before forwarding the id string. Audio and talk still forward the bare state. onCaptureStateChanged stores nothing and is untouched. onVideoRecordStateChanged still reports recordFilePath and calls stopTimer for START_FAIL, STOPPED and IDLE whatever the id. Recording only starts on uniqueId, and narrowing that reporting would change what the listener hears, which this task does not ask for.

In onVideoStateChanged the thumbnail check (state RUNNING and not isCardPlayer) and the listener call follow the store unchanged. The null check on the target stays, because currentVideoDevice can still be null before prepareData or a data setter has run. One small consequence: for ONLINE_IPC, a report that arrives before currentVideoDevice is set, but whose camera is in the map, now gets stored on that camera, where today it is dropped. That is the correct outcome.

The class comment at the top says states are stored "in currentVideoDevice", which becomes false for live cameras, so I will reword it to describe storing on the entry the callback names. The helper itself gets a short javadoc in the style of the file.

Returning to the example under the new lines: integrating on A stops B, C and D. Their STOPPING and STOPPED reports, each carrying DeviceId B, C or D, land on those cameras' entries. A's entry keeps RUNNING, so a following startVideo() skips the restart, and clickAudio on A reads A's own audio state. A second case, with type ONLINE_NVR and a report for ChannelNumber {2}, resolves to currentVideoDevice exactly as now.

A test should pin down several things. In ONLINE_IPC with A as current and A's video state RUNNING, calling onVideoStateChanged with a DeviceId for B and STOPPED leaves A RUNNING and sets B's entry to STOPPED. The same holds for the audio, talk and record callbacks. In ONLINE_NVR, and for the single-entry sources, every report still lands on currentVideoDevice. Listener forwarding and the record timer behaviour must be identical to today's.

@@ -6,8 +6,9 @@
  * uniqueId. So the usual order is setter, then prepare, then startVideo; until prepare,
  * setChannel, changeChannel, updateData or selectSubScreen runs, uniqueId is unset. prepareData()
  * runs again before most commands to resolve device and currentVideoDevice. The player calls back
- * into this object, which stores per-channel media states in currentVideoDevice for the click
- * toggles to read and forwards them to onMediaStateListener.
+ * into this object, which stores per-channel media states on the model entry of the stream each
+ * callback names (for live cameras the camera in the callback's id, for every other source
+ * currentVideoDevice) for the click toggles to read, and forwards them to onMediaStateListener.
  */
 package com.evderix.jcoplus.device.model.impl;
 
@@ -853,11 +854,32 @@
         sPlayer.setLayoutParams(params);
     }
 
+    /**
+     * Finds the model entry a player callback belongs to. For live cameras several screens report
+     * at once, so the callback's DeviceId is looked up in the model's device map; recorders, cloud,
+     * SD-card and local playback hold a single entry, and they, like an id the map does not know,
+     * fall back to currentVideoDevice.
+     */
+    private VideoDevice resolveStateTarget(UniqueId callbackId) {
+        if (videoDataType == VideoDataType.ONLINE_IPC
+                && callbackId instanceof UniqueId.DeviceId
+                && callbackId.getUniqueId() != null) {
+            VideoDevice target = videoPlayModel.getDeviceMap()
+                    .get(callbackId.getUniqueId().toString());
+            if (target != null) {
+                return target;
+            }
+        }
+        return currentVideoDevice;
+    }
+
     @Override
     public void onVideoStateChanged(UniqueId id, MediaState state) {
-        if (currentVideoDevice != null) {
-            currentVideoDevice.setVideoState(currentVideoDevice.getChan_num(),
-                    state);
+        // Stored on the camera that reported, so stopping the other screens of a group does not
+        // mark the selected camera as stopped.
+        VideoDevice target = resolveStateTarget(id);
+        if (target != null) {
+            target.setVideoState(target.getChan_num(), state);
         }
         // Runs only when the stream reaches RUNNING in a non-card player.
         if (state == MediaState.RUNNING && !isCardPlayer) {
@@ -881,9 +903,9 @@
 
     @Override
     public void onAudioStateChanged(UniqueId id, MediaState state) {
-        if (currentVideoDevice != null) {
-            currentVideoDevice.setAudioState(currentVideoDevice.getChan_num(),
-                    state);
+        VideoDevice target = resolveStateTarget(id);
+        if (target != null) {
+            target.setAudioState(target.getChan_num(), state);
         }
         if (onMediaStateListener != null) {
             onMediaStateListener.onAudioStateChange(state);
@@ -899,9 +921,9 @@
 
     @Override
     public void onTalkStateChanged(UniqueId id, MediaState state) {
-        if (currentVideoDevice != null) {
-            currentVideoDevice.setTalkState(currentVideoDevice.getChan_num(),
-                    state);
+        VideoDevice target = resolveStateTarget(id);
+        if (target != null) {
+            target.setTalkState(target.getChan_num(), state);
         }
         if (onMediaStateListener != null) {
             onMediaStateListener.onTalkStateChange(state);
@@ -910,9 +932,11 @@
 
     @Override
     public void onVideoRecordStateChanged(UniqueId id, MediaState state) {
-        if (currentVideoDevice != null) {
-            currentVideoDevice.setRecordState(currentVideoDevice.getChan_num(),
-                    state);
+        // Only the stored state follows the reporting camera; the listener and the timer below
+        // still react to every record report as before.
+        VideoDevice target = resolveStateTarget(id);
+        if (target != null) {
+            target.setRecordState(target.getChan_num(), state);
         }
         switch (state) {
             case START_FAIL:
